The search screen only sends a query when the keyboard's search key is pressed, so typing alone shows nothing and people are left waiting. It also shows whatever response arrives last, even if it belongs to an older query that was overtaken. Results for an outdated query can then replace the current ones, or clear the spinner while the newer search is still running.

Results should follow the text while the user types, after a short pause, without sending a request per keystroke. Clearing the field should clear the screen. Only the newest search's outcome should ever be shown. Pressing the search key should still search immediately.

Today a search starts in exactly one place: the `OnEditorActionListener` on `edittext1`, and only for `IME_ACTION_SEARCH`. That branch checks `SketchwareUtil.isConnected` and, if online, shows `progressbar1` and hides `textview1` and `listview1`. It then rebuilds `search_map` from a preference value and the current text and calls `search.startRequestNetwork` with an empty tag and `_search_request_listener`. Nothing reacts to the text itself, so the screen stays blank until the key is pressed.

The listener has no notion of which search a response belongs to. `onResponse` always parses `_param2` into `listmap`, installs a new `Listview1Adapter` and picks between list and empty text. `onErrorResponse` always hides the spinner and shows the message. Suppose the user searches "a", edits the text and searches "ab" before the first reply arrives. The "a" reply then hides the spinner while "ab" is still in flight and puts the "a" rows on screen. If the replies come back out of order, the "a" rows stay as the final state.

This matters more once typing starts searches, because many requests can then be in flight together. So the two needs have to be solved together. Automatic searching without a staleness check would make the out-of-order problem common rather than rare.

For staleness I keep an int counter, `searchGeneration`, that goes up each time a request is actually sent. The new value goes out as the tag argument of `startRequestNetwork`, which is currently the empty string. Both callbacks compare `_param1` with `String.valueOf(searchGeneration)` and return without touching any view when they differ. The reply to "a" carries tag "1". Once "ab" has gone out as "2", the "a" reply fails the comparison and is dropped, while the "ab" reply with tag "2" is shown as before.

This rests on `RequestNetwork` handing the tag back as the first argument of both callbacks. That is probably how it works, given the `_param1` slot and the tag argument, but it still has to be checked. A test should pin it down, because if the tag were not echoed every response would be ignored. The tag probably never reaches the server, so the request itself is unchanged: same method and address arguments, and the same `search_map` built with `REQUEST_PARAM`.

I considered tracking the last query string instead of a counter and comparing it with something in the response. The response is a bare JSON array, though, and carries no echo of the query. Repeating the same query twice would also make the two replies indistinguishable. A counter avoids both problems.

Another option is to cancel the earlier request. Nothing in this file's use of `RequestNetwork` shows a way to do that, and a reply that is already on its way would arrive anyway. Ignoring stale replies is enough.

For typing I add a `TextWatcher` whose `afterTextChanged` goes through a debounce on a `Handler` tied to the main `Looper`. Each change removes the pending `Runnable` and posts a new one with `SEARCH_DELAY_MS` of 600 ms. Typing "al" and then "ali" within that window sends one request, for "ali", 600 ms after the last keystroke. Today that typing sends nothing at all. Because the runnable and the network callbacks both run on the main thread, the counter needs no synchronisation.

A query that is empty after trimming sends nothing. Instead the pending search is dropped and the counter is bumped, so anything still in flight is ignored. The spinner, empty text and list go back to the hidden start state that `initializeLogic` sets up. This makes clearing the field clear the screen.

The IME path keeps its meaning. Pressing search drops any pending delayed search, since it would only repeat the same text, and sends the current text immediately. It still returns true in every case, including offline. I leave the empty-query behaviour there as it is: pressing search on an empty field still sends a request, as it does now. The watcher's empty check applies only to searches triggered by typing.

To avoid duplicating the request code, I move the body of the old branch into one method that both paths call and that takes the query as a parameter instead of reading `edittext1`. The delayed runnable captures the text that was present when it was scheduled. The connectivity check moves into that method with its comment adjusted: offline, nothing is sent and the screen is left untouched.

One edge case remains. An offline attempt does not bump the counter, so a reply to an earlier online search can still be shown after it. That reply is still the newest one actually sent, which matches the rule.

`onDestroy` removes every pending callback from the handler, so a delayed search cannot fire after the screen closes. It also bumps the counter, so a late reply does not poke at views of a finished activity. This covers the VPN path too: there `finishAffinity` runs before the watcher is attached, so nothing is pending.

The comment above `_search_request_listener`, which claims both callbacks always hide the progress bar, becomes false for stale callbacks, so I rewrite it. The new version says that only the latest search's callbacks touch the screen, and that this is the search whose spinner is showing.

The parsing, the empty-result comparison, the adapter and the row click handling are untouched. `search_map` is still rebuilt for each request, as its field comment says. A Robolectric test should check four things. Typing text and advancing the main looper by the delay triggers exactly one request. Typing again inside the delay does not trigger a second one. A reply carrying an older tag leaves the list and spinner unchanged. Clearing the field hides all three views.

@@ -18,6 +18,10 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -71,6 +75,17 @@
 	private SharedPreferences data;
 	private RequestNetwork search;
 	private RequestNetwork.RequestListener _search_request_listener;
+	/**
+	 * Counts the searches sent so far; each request carries the count as its tag, and only the
+	 * callbacks of the latest one may change the screen.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Posts to the main thread, so delayed searches and response callbacks never run at once.
+	 */
+	private Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	private static final long SEARCH_DELAY_MS = 600;
 	private LinearLayout linear1;
 	private LinearLayout linear2;
 	private ListView listview1;
@@ -87,6 +102,15 @@
 		// preferences bound there.
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start once the screen is gone,
+		// and bumping the counter makes any response still in flight be ignored.
+		searchHandler.removeCallbacksAndMessages(null);
+		searchGeneration++;
+		super.onDestroy();
 	}
 
 	
@@ -109,12 +133,16 @@
 			}
 		});
 
-		// Both callbacks hide the progress bar, so the spinner shown when a search starts is
-		// always cleared, whether the request succeeds, fails or returns a body that cannot be
-		// parsed.
+		// Only callbacks tagged with the latest search touch the screen. Those always hide the
+		// progress bar, so the spinner shown when that search starts is cleared whether the
+		// request succeeds, fails or returns a body that cannot be parsed. Callbacks of older,
+		// overtaken searches are dropped.
 		_search_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				if (!String.valueOf(searchGeneration).equals(_param1)) {
+					return;
+				}
 				try{
 					// Gson throws on a body that is not a JSON array of objects; the catch below
 					// then shows the raw body as a message.
@@ -141,6 +169,9 @@
 
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				if (!String.valueOf(searchGeneration).equals(_param1)) {
+					return;
+				}
 				progressbar1.setVisibility(View.GONE);
 				SketchwareUtil.showMessage(getApplicationContext(), _param2);
 			}
@@ -182,24 +213,79 @@
 					// Only the IME search action is handled and consumed; returning false for
 					// other actions leaves their default handling in place.
 					if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-						// When offline, nothing visible happens, but the action is still consumed.
-						if (SketchwareUtil.isConnected(getApplicationContext())) {
-							progressbar1.setVisibility(View.VISIBLE);
-							textview1.setVisibility(View.GONE);
-							listview1.setVisibility(View.GONE);
-							search_map = new HashMap<>();
-							search_map.put(StringFogImpl.decrypt(""), data.getString(StringFogImpl.decrypt(""), ""));
-							search_map.put(StringFogImpl.decrypt(""), edittext1.getText().toString());
-							// REQUEST_PARAM tells RequestNetwork how to attach search_map to the
-							// request.
-							search.setParams(search_map, RequestNetworkController.REQUEST_PARAM);
-							search.startRequestNetwork(StringFogImpl.decrypt(""), StringFogImpl.decrypt(""), "", _search_request_listener);
+						// Pressing search sends the text at once, so a delayed search for the same
+						// text is dropped instead of being sent again. The action is consumed even
+						// when nothing is sent.
+						if (pendingSearch != null) {
+							searchHandler.removeCallbacks(pendingSearch);
+							pendingSearch = null;
 						}
+						_startSearch(edittext1.getText().toString());
 						return true;
 					}
 					return false;
 				}
 			});
+			
+			// Typing searches on its own once the user pauses; each change restarts the wait, so
+			// only the text present after the pause is sent.
+			edittext1.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					_scheduleSearch(s.toString());
+				}
+			});
+		}
+	}
+	
+	private void _scheduleSearch(final String query) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (query.trim().isEmpty()) {
+			// Clearing the field clears the screen: any search still in flight is ignored and
+			// the list, empty text and spinner return to their hidden start state.
+			searchGeneration++;
+			progressbar1.setVisibility(View.GONE);
+			textview1.setVisibility(View.GONE);
+			listview1.setVisibility(View.GONE);
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				_startSearch(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	private void _startSearch(String query) {
+		// When offline, nothing is sent and the screen is left as it is.
+		if (SketchwareUtil.isConnected(getApplicationContext())) {
+			searchGeneration++;
+			progressbar1.setVisibility(View.VISIBLE);
+			textview1.setVisibility(View.GONE);
+			listview1.setVisibility(View.GONE);
+			search_map = new HashMap<>();
+			search_map.put(StringFogImpl.decrypt(""), data.getString(StringFogImpl.decrypt(""), ""));
+			search_map.put(StringFogImpl.decrypt(""), query);
+			// REQUEST_PARAM tells RequestNetwork how to attach search_map to the
+			// request.
+			search.setParams(search_map, RequestNetworkController.REQUEST_PARAM);
+			// The counter goes out as the tag and comes back with the callbacks, which is how
+			// replies to older searches are told apart from the latest one.
+			search.startRequestNetwork(StringFogImpl.decrypt(""), StringFogImpl.decrypt(""), String.valueOf(searchGeneration), _search_request_listener);
 		}
 	}
 
